The group tests share one console and one cluster, and each test is meant to cope with whatever state the groups are in when it starts. Today they only wait for the starting state and never create it. If grp3 is online or owned by winnode2, the online/offline/move test simply times out. The same happens to the failed-delete test if grp1 is not owned by winnode1. That test also clicks Yes without knowing that the core has put grp1 online. Each test should reliably reach its starting state, and the delete refusal should be tested deterministically.

The class comment in the console startup says that all tests share one console and one cluster, "so each test waits for the state it needs instead of assuming it". Waiting is not the same as establishing a state, though. groupOnlineOfflineMoveSetOwnerAndDrag starts with a waitFor on isGroup("grp3", GroupOffline, "winnode1") with a 20000 ms limit. Nothing in that test moves grp3 toward that state. If grp3 starts anywhere else, the wait can only run out. The test's own last step leaves grp3 online at winnode2. So a second run against the same cluster fails at its first line. So does any run after an earlier attempt stopped half way, for example with grp3 offline but owned by winnode2 after the set-owner step.

deletingAGroupTheCoreStillRunsShowsStillWorking is closer to the right idea. It sends "WnOfflineGroup" through the core and then waits for grp1 offline at winnode1. It still depends on grp1 being owned by winnode1 beforehand. Taking a group offline does not change its owner. The popup step in the grp3 test shows this: offlining from winnode2 is expected to leave grp3 offline at winnode2. If grp1 happens to live on winnode2, the wait for winnode1 never succeeds. If grp1 is already offline, the test relies on the core accepting a redundant offline.

The fix is for each test to put the group it uses into its starting state through the core, which is the same channel the delete test already uses. Only then should it wait for the tree to show that state. I want one private helper that takes a group name and a node and leaves the group offline with that node as current owner. It uses only the core commands the file already sends, "WnOfflineGroup" with cluster and group, and "WnOnlineGroup" with cluster, group and node, through change exactly as they are called today.

The helper works in steps. First it waits until the group appears in the tree at all, so find does not return null. If the group is already offline at the wanted node, it returns at once without touching the core. If the group is not offline, it sends an offline and waits for the offline state. If the owner is still not the wanted node, it brings the group online at that node, waits for that, and takes it offline again. Finally it waits for isGroup with GroupOffline and the wanted node. The owner check uses node.equals(...), so a group with no current owner also counts as wrongly owned and gets moved. That matches the comment in isGroup that a null owner never matches.

I considered restoring grp3 at the end of the grp3 test, either in a finally block or an @After method. That only helps if the test gets that far. A cleanup that calls change inside finally can also hide the assertion failure that caused the trouble. Setting up the state at the start handles every way of arriving there, including a failed earlier run. So the setup goes at the start, and the class comment is reworded to say that each test puts its groups into the needed state through the core.

Consider the example where grp3 is online at winnode2. Today the test waits 20000 ms and fails with "grp3 offline at winnode1". With the helper, grp3 is first taken offline and becomes offline at winnode2. Its owner is still not winnode1, so it is brought online at winnode1 and then offline. It ends offline at winnode1 and the set-owner step begins as designed. If grp3 is already offline at winnode1, the helper returns on its first check and the test runs exactly as before.

The grp1 case works the same way. If grp1 starts offline at winnode2, the current code sends a second offline and then waits for winnode1 in vain. The helper instead brings grp1 online at winnode1 and offline again, and the delete menu is then offered on a group offline at winnode1, as the test expects.

The delete test has a second weakness. It opens the confirm, sends "WnOnlineGroup" for grp1 at winnode1, and then clicks Yes immediately. The test means to show that the core refuses a delete of a group it is still running, so the delete must reach the core after the online has taken effect. Nothing guarantees that today. If bringing a group online takes a moment in the core, the delete may arrive while grp1 is still offline or in between. It might then succeed, or fail with a different message, and the assertion on "MainUI.Group_{0}_is_still_working,_cannt_delete_the_group" would be flaky.

So before clicking Yes, the test waits until isGroup reports grp1 online at winnode1. The confirm is modal, but the tree keeps updating underneath it. The waitFor already used after the click reads the same state, so reading it earlier is fine. The comment in the test already says "the console already decided on the delete". Waiting does not change that decision, because the confirm stays open and the console has already chosen the delete. It only makes sure the core's refusal is the one being tested. The closing waitFor for grp1 online stays as it is.

There is an edge case in the helper: a state that is neither online nor offline, such as a transitional one. The helper treats any state other than GroupOffline as something to take offline and then waits up to 30000 ms for the offline state. That is the same tolerance most of the existing waits use. I do not add branches for states this file never names.

The lambdas inside the helper capture the group and node parameters. These are effectively final, so they compile in the style the file already uses for waitFor conditions. The helper throws Exception like answer, because change and waitFor are already called from methods declared that way.

The test comments that described "waiting" must be mended. In the grp3 test, the comment now says the group is put offline at winnode1 through the core. In the delete test, the first comment says the same for grp1, and the comment before the click explains why Yes waits for the online. groupAddModifyDelete does not depend on an existing group's state, so it stays unchanged.

After this change, a rerun of the class against the same cluster should pass the grp3 test from its very first line, whatever the last run left behind. The delete test should report the still-working message every time rather than depend on timing. Both tests still check every state and every message text they check today. Nothing is dropped or loosened; the one new wait only adds a check before the click.

@@ -27,8 +27,8 @@
 
     @BeforeClass
     public static void startConsole() throws Exception {
-        // All tests in this class share one console and one cluster, so each test waits for the
-        // state it needs instead of assuming it.
+        // All tests in this class share one console and one cluster, so each test puts the groups it
+        // uses into the state it needs through the core instead of assuming it.
         start("windows", "EterneMirrorHA-Console.jar", "wincluster[winnode1/winnode2]");
     }
 
@@ -84,9 +84,9 @@
      */
     @Test
     public void groupOnlineOfflineMoveSetOwnerAndDrag() throws Exception {
-        // Another test may have left grp3 elsewhere, so the test first waits until grp3 is offline
-        // at winnode1.
-        waitFor("grp3 offline at winnode1", () -> isGroup("grp3", GroupState.GroupOffline, "winnode1"), 20000);
+        // This test itself, or a run that stopped half way, may have left grp3 online or owned by
+        // winnode2, so grp3 is first put offline at winnode1 through the core.
+        offlineAt("grp3", "winnode1");
         select(Group.class, "grp3");
         menu("SET_GROUP_OWNER");
         // The first box lists the nodes and winnode2 is picked in it; the second box reports the
@@ -127,16 +127,17 @@
     /** The core refuses to delete a group that is online (4354): another console brought it online after the confirm. */
     @Test
     public void deletingAGroupTheCoreStillRunsShowsStillWorking() throws Exception {
-        // grp1 is taken offline through the core, not the console, so that the console offers the
-        // delete.
-        change("WnOfflineGroup", "wincluster", "grp1");
-        waitFor("grp1 offline", () -> isGroup("grp1", GroupState.GroupOffline, "winnode1"), 30000);
+        // grp1 is put offline at winnode1 through the core, not the console, so that the console
+        // offers the delete whatever state an earlier run left grp1 in.
+        offlineAt("grp1", "winnode1");
         select(Group.class, "grp1");
         menu("DELETE_GROUP");
         JDialog confirm = optionPane();
         // grp1 is brought online while the confirm is still open, so the console already decided
-        // on the delete but the core refuses it.
+        // on the delete but the core refuses it. Yes is clicked only once the tree shows grp1
+        // online, so the delete cannot reach the core before the online has taken effect.
         change("WnOnlineGroup", "wincluster", "grp1", "winnode1");
+        waitFor("grp1 online before the delete", () -> isGroup("grp1", GroupState.GroupOnline, "winnode1"), 30000);
         click(confirm, UIManager.getString("OptionPane.yesButtonText", confirm.getLocale()));
         waitFor("the confirm to close", () -> !confirm.isShowing(), 10000);
         assertEquals(MessageFormat.format(I18N.getString("MainUI.Group_{0}_is_still_working,_cannt_delete_the_group"), "grp1"),
@@ -149,6 +150,32 @@
         // A group with no current owner never matches, because the owner argument must be
         // non-null.
         return g != null && g.getCurrentState() == state && owner.equals(g.getCurrentOwner());
+    }
+
+    /**
+     * Puts group offline with node as its current owner through the core, whatever state it is in, and waits until the
+     * tree shows it so. Taking a group offline keeps its owner, so a group owned elsewhere is brought online at node
+     * first and then taken offline again.
+     */
+    private static void offlineAt(String group, String node) throws Exception {
+        waitFor(group + " in the tree", () -> find(Group.class, group) != null, 30000);
+        Group g = find(Group.class, group);
+        if (g.getCurrentState() == GroupState.GroupOffline && node.equals(g.getCurrentOwner())) {
+            return;
+        }
+        if (g.getCurrentState() != GroupState.GroupOffline) {
+            change("WnOfflineGroup", "wincluster", group);
+            waitFor(group + " offline", () -> {
+                Group o = find(Group.class, group);
+                return o != null && o.getCurrentState() == GroupState.GroupOffline;
+            }, 30000);
+        }
+        if (!node.equals(find(Group.class, group).getCurrentOwner())) {
+            change("WnOnlineGroup", "wincluster", group, node);
+            waitFor(group + " online at " + node, () -> isGroup(group, GroupState.GroupOnline, node), 30000);
+            change("WnOfflineGroup", "wincluster", group);
+        }
+        waitFor(group + " offline at " + node, () -> isGroup(group, GroupState.GroupOffline, node), 30000);
     }
 
     /**
